The dream list adapter ignores the row view that the list hands back for reuse. Every call to getView builds a new RelativeLayout and TextView, loads the bold font again, and sizes the text with LinearLayout parameters even though its parent is a RelativeLayout. Scrolling a long list of names therefore keeps allocating views it could recycle. The adapter should follow the usual Android pattern of reusing the row it is given. Each row must still look exactly as it does now: same text, size, font, colour, mirroring and alternating background.

Today getView starts with `new RelativeLayout(context)` and never looks at convertView. It then builds a fresh TextView, gives it a typeface from `ResourcesCompat.getFont`, parses the text colour, adds it to the layout and picks a background by parity. The ListView keeps offering scrapped rows back through convertView, and the adapter throws each one away. That is the awkward idiom here. The recycling contract exists so that an adapter binds data into an existing row and only inflates or builds a row when it has none. A list of dream names that the user scrolls through is exactly the case it is meant for.

A second, smaller oddity sits in the same lines. The TextView gets `LinearLayout.LayoutParams`, but its parent is a RelativeLayout. The framework probably converts the foreign params when the child is added, keeping width and height, so the row still ends up MATCH_PARENT wide and rowHeight tall. Still, a reader sees one layout class's params handed to another. Once I reorganise the construction, I will use `RelativeLayout.LayoutParams` with the same MATCH_PARENT and rowHeight values. The `LinearLayout` import then has nothing left to serve and goes.

I plan to split getView into two phases. If convertView is a RelativeLayout, I take it as the row and fetch its TextView with `getChildAt(0)`. Otherwise I build the row as today: rotation, layout params, gravity, pixel text size, typeface, then addView. The `instanceof` test covers both the null case and any foreign view, so the cast is safe. Every row this adapter returns is a RelativeLayout whose only child is the TextView, so index 0 is right.

I also have to decide what belongs to each phase. Anything fixed for the life of the adapter can be set once: the 180 degree Y rotation, the layout params built from the final rowHeight field, the gravity, the size from the final textSize field, and the font resource. Anything tied to the position has to be set on every call, because a recycled row still carries whatever it showed last. That means the text from `Dream2.names[position]` and the parity background. The text colour and both backgrounds are read from the Style arrays through AndroidHelper.X. X is probably fixed while this list is on screen, but I will rebind the text colour on every call anyway, next to the background. That way a change of X shows up in recycled rows just as it does today, and the cost is one colour parse per row.

The background block already runs on every call, so its logic stays. Its comment, though, no longer tells the whole story. A reader could hoist the colour into the construction branch and break recycling. I will say in the comment that the background must be applied every time because a reused row keeps the previous position's colour.

Take an example. With a screen width of 1080 the constructor gives textSize 49.0 px and rowHeight 154 px. Say the list scrolls so that the row that showed position 0 comes back as convertView for position 3. Under the present code that row is dropped, a new layout and TextView are made, and the font is looked up again. The result has names[3], the itme2 colour, 49 px text and 154 px height. Under the new code the same RelativeLayout is reused. Its TextView gets names[3] and the current text colour, and the layout switches from itme1 to itme2. The mirroring, size and font are already there from when it was built for position 0. What appears on screen is identical.

For a first layout pass with convertView null at position 0, both versions build a new row. The only difference is the params class, and it yields the same 154 px height, so that row also looks the same. getCount, getItem and getItemId are untouched. The constructor call from Dream2, `new Dream2_Adapter(Dream2.this)`, keeps working unchanged.

The existing note about Dream2.names not shrinking between getCount and getView still holds. The lookup is still a direct index, so that comment moves along with the setText call. The file header says each getView call builds a new row, and that becomes false, so I will reword it to say a row is built only when none is handed in for reuse.

I considered a ViewHolder stored in the tag. With a single child, `getChildAt(0)` is just as direct and adds no extra class to a file this small, so I am leaving the tag unused. A test should scroll or call getView with a previously returned view for a position of the other parity. It should then check that the same instance comes back with the new name, the other background colour, and an unchanged height and text size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with the strings in the shared array Dream2.names, one centred line per row.
- * getCount follows that array's length. Each call to getView builds a new mirrored RelativeLayout
- * with a single TextView and alternates two backgrounds between even and odd positions.
+ * getCount follows that array's length. getView builds a mirrored RelativeLayout with a single
+ * TextView only when no recycled row is handed in, and alternates two backgrounds between even and
+ * odd positions.
  */
 package com.gallerel.adapters.adapters2;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,23 +59,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RelativeLayout layout = new RelativeLayout(context);
-        // Rotating 180 degrees about the vertical axis flips the row horizontally, text included.
-        layout.setRotationY(180);
+        RelativeLayout layout;
+        TextView txt;
+        if (convertView instanceof RelativeLayout) {
+            // A recycled row already carries the mirroring, size, gravity and font; only what
+            // depends on the position is bound below.
+            layout = (RelativeLayout) convertView;
+            txt = (TextView) layout.getChildAt(0);
+        } else {
+            layout = new RelativeLayout(context);
+            // Rotating 180 degrees about the vertical axis flips the row horizontally, text included.
+            layout.setRotationY(180);
 
-        TextView txt = new TextView(context);
-        txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            txt = new TextView(context);
+            txt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            txt.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+
+            layout.addView(txt);
+        }
+
         // Indexes Dream2.names directly, so the array must not shrink between getCount and this
         // call.
         txt.setText(Dream2.names[position]);
-        txt.setGravity(Gravity.CENTER);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txt.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        txt.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
-        layout.addView(txt);
-
-        // Even positions take activitys_list_itme1 and odd ones activitys_list_itme2.
+        // Even positions take activitys_list_itme1 and odd ones activitys_list_itme2. This runs on
+        // every call because a recycled row still carries the colour of the position it last showed.
         if (position % 2 == 0) {
             layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         } else {
